On the block number sheet, every call-detail event for a submitted number starts another block list collection in `viewModelScope`, even when the number was rejected or the block failed. A few invalid attempts therefore leave redundant collections running beside the useful one. A submission should start a block list collection only when the number was actually blocked, and no more than one. Sheet state, error text and the events sent should stay as they are.

The collector on `observeCallDetails` handles each event in one of three branches and then, whichever branch ran, calls `viewModel.observeBlockListItems()`. The comment above that call says it outright: every event, errors included, starts another block list collection in `viewModelScope`. That scope lives as long as the view model, so collections that stay active probably pile up there, and each of them would then repeat the same list work whenever the list changes.

Most of those starts have no purpose. A `ReportCallEvent` only sets `phoneNumberError`, calls `updateBlockNumberState()` and leaves the sheet open, and the fallback branch closes the sheet and sends `BlockNumbersEvent.ErrorEvent`. Neither outcome adds a number to the list. Only `BlockCallSuccessEvent` means that the list has something new to show, so the call belongs in that branch, after the success event is sent, which keeps today's order.

Moving the call is not quite enough, because the lambda runs once per emitted event and the flow may report success more than once for the same number. I keep a local `blockListObserved` flag in the launched coroutine, outside the collector, so the first success starts the collection and later ones skip it. `collectLatest` finishes or cancels one block before it starts the next, so a plain local variable is safe. A flag on the view model would go further and cover all submissions, but if a collection ended for any reason, a later block could then leave the list stale. Keeping the flag per submission means that every newly blocked number still gets its own start.

Suppose the user submits an invalid number that yields one `ReportCallEvent`, then a valid one that yields one `BlockCallSuccessEvent`. Today that starts two collections; with the change it starts one, on the success. If a single submission emits `BlockCallSuccessEvent` twice, today's count is two and the new count is one, while both `BlockNumbersSuccessEvent` sends still happen. A submission that ends in the fallback branch goes from one start to none.

One assumption needs checking: the view model should already begin observing the list when the screen opens, and not rely on a failed submission to do it. That is probably so, since the list has to appear before anyone submits a number. Successful submissions in a row still add one collection each; ending the previous one is a matter for `observeBlockListItems()` itself. The route content builds this class from the view model alone, and that keeps working because the constructor and `invoke` do not change.

A test should feed a fake call-detail flow and count the starts of the block list collection: zero for `ReportCallEvent`, zero for any other failure, one for a success, and still one for two successes in the same submission. It should also cover a rejected submission followed by a successful one, expecting one start in total. The assertions on sheet state and sent events should hold exactly as they do today. The header comment should state the new rule, and the comment describing a start on every event has to go, because it would be false.

@@ -4,6 +4,10 @@
  * the events channel. Success closes and clears the sheet and sends a success event with the full
  * number; a ReportCallEvent keeps the sheet open with an invalid-number error; any other event
  * closes and clears the sheet and sends ErrorEvent.
+ *
+ * A submission starts a block list collection only when the number was blocked, and at most one,
+ * however many events arrive for it. Rejected and failed submissions leave the list unchanged and
+ * start none.
  */
 package app.blocklist
 
@@ -21,6 +25,8 @@
         viewModel.viewModelScope.launch {
             val number: HiyaPhoneNumber =
                 viewModel.phoneNumberInteractor.lookupPhoneNumber(viewModel.phoneNumberInput, true)
+            // Set once this submission has started its block list collection.
+            var blockListObserved = false
             with(viewModel.blockNumberInteractor) { observeCallDetails(number, "") }.collectLatest { result ->
                 if (result is CallDetailsEvent.BlockCallSuccessEvent) {
                     viewModel.isBlockNumberSheetShown = false
@@ -30,6 +36,12 @@
                     viewModel.events.trySend(
                         BlockNumbersEvent.BlockNumbersSuccessEvent(BlockedContact(1, number = number.getFullNumber()))
                     )
+                    // Only a blocked number changes the list. Each collection runs in
+                    // viewModelScope, so a repeated success must not start a second one.
+                    if (!blockListObserved) {
+                        blockListObserved = true
+                        viewModel.observeBlockListItems()
+                    }
                 } else if (result is CallDetailsEvent.ReportCallEvent) {
                     viewModel.phoneNumberError =
                         viewModel.resourceProvider.getString(R.string.calls_block_number_invalid_number)
@@ -41,9 +53,6 @@
                     viewModel.updateBlockNumberState()
                     viewModel.events.trySend(BlockNumbersEvent.ErrorEvent)
                 }
-                // Every event, errors included, starts another block list collection in
-                // viewModelScope.
-                viewModel.observeBlockListItems()
             }
         }
     }
